Every preference write that crosses to the other process (main ↔ ":player") is a full synchronous binder round trip. The writing thread blocks until the other process has stored the value and sent an empty reply. Preferences are written often, sometimes from the UI thread, and the caller never uses anything from that reply.

Cross-process preference writes should be fire-and-forget. They should still arrive in the order they were sent, and a dead peer should still be noticed. In-process use, and any existing caller that sends a synchronous transaction, must keep working.

Today the Proxy's putValue obtains two parcels, data and reply. It writes the interface token, the store name, the key and the value, then calls remote.transact with flags 0. That makes the call synchronous: the kernel parks the calling thread until the other process runs onTransact. There, putValue is applied to the local store and writeNoException is written into the reply. The proxy then calls readException on that reply and recycles both parcels.

The reply carries no data; putValue returns void. So the round trip buys one thing: the caller waits until the other process has finished its own store update. PreferenceCache probably calls primary.putValue and then secondary.putValue on whatever thread changed a setting, and that thread stalls for a scheduler hop into the other process and back. If the player process is busy, the stall is longer.

The change is to send the transaction with IBinder.FLAG_ONEWAY and no reply parcel. A one-way call returns once the binder driver has queued it. The driver delivers one-way transactions to a given binder node one at a time and in order, so the receiver still sees writes in the order they were made. Consider the pair proxy.putValue("com.zaltatro.fmmessage", "is_login", true) followed by proxy.putValue("com.zaltatro.fmmessage", "user_sessionid", "s-42"). Today each call returns only after the remote store holds the value. With the change, both return immediately, and the remote store still applies is_login before user_sessionid. Dropping the reply parcel also saves one obtain/recycle pair per write.

I considered two alternatives. One is batching several keys into a single transaction. That needs a new method that PreferenceCache would have to call, which reaches beyond this interface. The other is a hand-rolled typed encoding in place of writeValue/readValue. That would change the wire format between the two processes and saves little for five boxed primitive types. The real cost is the blocking round trip, so that is what I remove. The wire format stays exactly the same: the token, two strings and a writeValue under the same transaction code.

The stub side has to cope with both shapes of call. For a one-way transaction there is no caller waiting, so writing into the reply is pointless. The case matters even more for a local Binder used through Proxy, where queryLocalInterface did not hand back the stub. In that setup Binder.transact calls onTransact directly with whatever reply was passed, which is now null, and writeNoException on it would throw. So onTransact writes the reply only when (flags & IBinder.FLAG_ONEWAY) == 0. A synchronous caller with flags 0 and a real reply still gets writeNoException exactly as before, so the transaction code remains fully compatible.

Callers will notice some behaviour changes, and the putValue doc comment has to say so. Through a proxy, putValue returns before the other process has applied the value. An exception thrown by the remote putValue is no longer rethrown in the writer; the platform only logs it on the receiving side. A dead peer still surfaces, because transact reports a dead object for one-way calls too, so the RemoteException in the signature stays meaningful. Calls to the local stub returned by asInterface in the same process are untouched; they never go through Proxy.

Most edge cases are benign. A null value still travels through writeValue as the null tag and removes the key on the other side. One-way calls share a bounded async buffer on the receiving side, but preference values are tiny strings and boxed numbers, so a burst of writes will not come near it. The class comment still holds: a value written in one process is put into the other's store through putValue, only now without waiting.

A test should check three things. A proxy built over a local stub via asInterface accepts putValue with a null reply and no crash. Several puts arrive in the stub in the order they were sent. A manual synchronous transact with TRANSACTION_putValue and flags 0 still gets a reply whose readException passes. A sharper case would use a stub whose putValue throws and check that the proxy caller does not see the exception, since that is the intended difference.

@@ -13,7 +13,12 @@
  */
 public interface IPreference extends IInterface {
 
-	/** value is a String, Integer, Long, Boolean or Float; null removes the key. */
+	/**
+	 * value is a String, Integer, Long, Boolean or Float; null removes the key.
+	 * Through a proxy the call is one-way: it returns once the value is queued for the other
+	 * process, which applies values in the order they were sent. A failure while storing the
+	 * value there is not reported back; a dead process still raises a RemoteException.
+	 */
 	void putValue(String storeName, String key, Object value) throws RemoteException;
 
 	abstract class IPreferenceStub extends Binder implements IPreference {
@@ -50,7 +55,10 @@
 			case TRANSACTION_putValue:
 				data.enforceInterface(DESCRIPTOR);
 				putValue(data.readString(), data.readString(), data.readValue(getClass().getClassLoader()));
-				reply.writeNoException();
+				if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+					// Only a caller that waits for the result gets a reply; one-way calls pass none.
+					reply.writeNoException();
+				}
 				return true;
 			default:
 				return super.onTransact(code, data, reply, flags);
@@ -72,16 +80,14 @@
 			@Override
 			public void putValue(String storeName, String key, Object value) throws RemoteException {
 				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeString(storeName);
 					data.writeString(key);
 					data.writeValue(value);
-					remote.transact(TRANSACTION_putValue, data, reply, 0);
-					reply.readException();
+					// One-way: the writer does not wait for the other process to store the value.
+					remote.transact(TRANSACTION_putValue, data, null, IBinder.FLAG_ONEWAY);
 				} finally {
-					reply.recycle();
 					data.recycle();
 				}
 			}
